The in-app browser crashes on sites that have no detection listener of their own, and listeners can get page events out of order. Sites 7 and 8 never get a listener, so a page on either site fails with a NullPointerException as soon as it starts. Site numbers past the end of the listener table probably fail the same way. When a page finishes on a different site than it started on, the new site's listener receives the finish without ever being started. The listener for the old site also keeps its scheduled script runs. Sites without their own listener should fall back to generic detection. Every listener should be started before it sees any other event for a page, and one that is left should stop its pending work.

Today every WebView event is sent to `this.handlers[this.handlerIndex]`, where `handlerIndex` is the number `Sites.detectSite` returned for the URL. `initHandlers` fills a 13-slot array but never assigns slots 7 and 8. Site 8 clearly exists, because the default `parser.video_req_rule` carries a rule for it. A page URL that classifies as 7 or 8 therefore reaches `this.handlers[this.handlerIndex].onPageStarted(webView, str)` with a null element and throws. The same expression in `onPageFinished` and in both branches of `onLoadResource` would throw too. `loadRules` sizes `videoReqRules` from `Sites.getSiteCount()`, so the site count is not tied to the fixed 13. If it is larger, an index past 12 probably throws ArrayIndexOutOfBoundsException at the same places.

The second weakness is how the events are ordered. `onPageStarted` and `onPageFinished` each run `Sites.detectSite` on their own URL and index the array independently. After a redirect across sites, the listener that receives `onPageFinished` is a different object from the one that received `onPageStarted`. Two listeners keep per-page state that `onPageStarted` resets. `GenericUrlHandler` keeps `lastVideoUrl`, and the site-3 listener keeps the `referer` it copies into each reported item's subtitle. After such a finish, that state still belongs to whatever page the listener last saw. The in-page navigation branch of `onLoadResource` has the same problem, because it calls `onPageFinished` on the listener at the old index without checking the new URL's site.

The third issue is the retry listeners at slots 5 and 12. Each one posts the tm_x runs at 600 ms and 1200 ms on the client's shared `handler`, and both runs can still be pending when the user goes to another site. Nothing cancels them, so they load `javascript:tm_x();` into a page that has nothing to do with them.

I want a single notion of the current listener. A `currentHandler` field holds the listener that actually receives the page's events. It changes only through one helper, `setCurrentHandler`, which returns whether the listener changed. When it does change, the helper first lets the outgoing listener drop its pending work. `handlerIndex` stays as the site number, because `onPageFinished` still needs it to look up the site's title script with `Sites.getUrlTemplate(this.handlerIndex, 5)`. Events, however, follow `currentHandler`. Its initial value is `handlers[1]`, which keeps today's rule that resources arriving before any page start go to `TubeHandler`.

Site numbers map to listeners through `handlerFor`. A negative number, a number past the array, or a null slot returns `genericHandler`, which is the same instance as `handlers[0]`. Sharing that instance is safe, because only one page is current at a time, and moving onto it always goes through `onPageStarted`, which clears `lastVideoUrl`. The code itself suggests an alternative: fill slots 7 and 8 with new `GenericUrlHandler` objects. That would fix only those two numbers and would still overrun on larger ones. Another alternative is to grow the array to `Sites.getSiteCount()` and copy `handlers[0]` into its empty slots. That works, but it hides the fallback inside the table and still depends on the sizes agreeing. An explicit lookup covers both problems and states the rule where it is used.

For lifecycle consistency, `onPageStarted` always starts the listener for the URL being started, after switching to it if needed. This case must not go through the "start it if it changed" path, or an unchanged listener would never be started for a new page on the same site. The two finish paths share a small helper, `deliverPageFinished`, that takes the already-detected site. It switches listeners, sends `onPageStarted` with the finished URL only if the listener actually changed, and then sends `onPageFinished`. The in-page-navigation branch of `onLoadResource` now re-detects the site from the new `lastUrl` before it calls the helper, so a URL change is handled the same way as a page finish.

Cancelling on leave needs a hook that `WebViewListener` does not offer. That interface is defined elsewhere and may be implemented elsewhere, so I will not widen it. Instead, `FacebookHandler` and `ScriptRetryHandler` each gain a package-private `cancelRetries` that removes their runner from the shared handler. Their `scheduleRetries` now calls it instead of repeating the `removeCallbacks` line. A private `leaveHandler` in the client dispatches on `instanceof` for exactly those two types. The other listeners schedule nothing of their own. The `scanVideo` and title-script posts belong to the client and are not listener work. Leaving happens only when the listener object changes. A new page on the same site keeps behaving as today: the listener's own `onPageFinished` or resource updates replace any pending pair.

The static-file filter in `onLoadResource` used to test `this.handlerIndex == 12`. With fallbacks in play, the site number no longer identifies the listener, so the test becomes `this.currentHandler instanceof ScriptRetryHandler`. The only listener at slot 12 is a `ScriptRetryHandler`, so the outcome is the same as today.

Consider a page URL for which `detectSite` returns 7. Today, `onPageStarted` calls `callback.onBack()`, possibly `handleUrl`, and then throws NullPointerException on `handlers[7]`. With the new lines, `handlerFor(7)` returns `genericHandler`, which becomes current with `lastVideoUrl` cleared. Resources then go through the generic video-URL and host/path rule checks. At finish, the title script comes from `Sites.getUrlTemplate(7, 5)`, or the built-in fallback, exactly as before, and `GenericUrlHandler.onPageFinished` reports the page or schedules a scan.

Now consider a page that starts on a URL classified as 0 and finishes on one classified as 3. Today `GenericUrlHandler` is started, the site-3 listener receives only `onPageFinished`, and its `referer` keeps the value from an earlier page or stays null. Every item it reports afterwards carries that stale subtitle. With the new lines, the finish switches from the generic listener to the site-3 listener and calls its `onPageStarted` with the finished URL before `onPageFinished`. Its `referer` is therefore the page the user actually ended up on.

Leaving a retry listener for a page on another site is the third case. If both tm_x runs are still pending when `onPageStarted` arrives for the new site, they are removed before the new listener is started, so neither fires on the new page.

A few edge cases need care. `initHandlers` runs in the constructor body, after the field initializer has set `handlerIndex` to 1, so `this.handlers[this.handlerIndex]` there is `TubeHandler`. The first real `onPageStarted` for site 1 leaves the listener unchanged and simply starts it. `release` still nulls the callback and the activity only. I am not adding cancellation there, because that concerns teardown rather than dispatch. Any comments that described the old indexing need updating: the class header, the `handlers` and `handlerIndex` field docs, the `onLoadResource` comment about the changed-URL branch, the `onPageStarted` comment, and the retry scheduling doc.

A test should pin down several things. It should check that `onPageStarted` followed by `onPageFinished` on a URL of a site without a listener does not throw and reaches the generic detection. It should check that a start and finish on different sites delivers `onPageStarted` to the finishing listener first, for example by the subtitle of the next reported item. It should check that moving off a retry listener leaves none of its runs queued on the client's handler. The existing sequence of start and finish on one URL must behave exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Drives per-site video detection for the in-app browser. Page start and finish pick a site number
- * with Sites.detectSite and forward events to the WebViewListener stored at that index, and each
- * loaded resource goes to the current listener's onPageUpdated; listeners report found media
+ * with Sites.detectSite and forward events to the WebViewListener stored at that index, or to the
+ * generic listener when the site has none, and each loaded resource goes to the current listener's
+ * onPageUpdated. A listener that becomes current always gets onPageStarted before other events, and
+ * a listener that stops being current has its pending script runs cancelled. Listeners report found media
  * through BrowserCallback.onItemReady or clear it with onBack. Match rules come from preferences
  * as comma-separated strings and are parsed once, on the first construction, into static arrays
  * shared by all instances. Navigation to non-http schemes becomes callback actions or site URLs,
@@ -49,14 +51,26 @@
     Activity activity;
     private Handler handler = new Handler();
     /**
-     * Indexed by the site number that Sites.detectSite returns, so the listener for a page is
-     * handlers[site].
+     * Indexed by the site number that Sites.detectSite returns. Slots left null, and site numbers
+     * outside the array, mean the site has no dedicated listener; handlerFor then returns
+     * genericHandler.
      */
     private WebViewListener[] handlers;
     /**
-     * Site number of the current page, set at page start and page finish. It starts at 1, so
-     * resources loaded before any page start go to TubeHandler. The value 12 makes onLoadResource
-     * forward every resource, images included, to ScriptRetryHandler.
+     * Listener for sites without a dedicated entry in handlers; the same instance as handlers[0].
+     */
+    private WebViewListener genericHandler;
+    /**
+     * Listener that receives the events of the current page. It changes only through
+     * setCurrentHandler, so the listener that gets resources and page finish is one that got
+     * onPageStarted for the page, or TubeHandler before the first page start.
+     */
+    private WebViewListener currentHandler;
+    /**
+     * Site number of the current page, set at page start, at page finish and when onLoadResource
+     * sees the page URL change. It starts at 1, so resources loaded before any page start go to
+     * TubeHandler. It may name a site without a dedicated listener, so events follow
+     * currentHandler rather than handlers[handlerIndex].
      */
     int handlerIndex = 1;
     private boolean isKitKat;
@@ -182,6 +196,58 @@
         this.handlers[10] = new PlayJsonHandler();
         this.handlers[11] = new WatchUrlHandler();
         this.handlers[12] = new ScriptRetryHandler();
+        // Slots 7 and 8 have no dedicated listener; those sites are served by genericHandler.
+        this.genericHandler = this.handlers[0];
+        this.currentHandler = this.handlers[this.handlerIndex];
+    }
+
+    /**
+     * Returns the listener for a site number. Sites whose slot is null, and numbers outside the
+     * handlers array, get genericHandler, so a site without its own listener is still scanned for
+     * video URLs instead of failing on a missing listener.
+     */
+    private WebViewListener handlerFor(int site) {
+        if (site < 0 || site >= this.handlers.length || this.handlers[site] == null) {
+            return this.genericHandler;
+        }
+        return this.handlers[site];
+    }
+
+    /**
+     * Makes listener the current one. Returns false when it already was; otherwise the previous
+     * listener is left first and true is returned, so the caller can start the new listener.
+     */
+    private boolean setCurrentHandler(WebViewListener listener) {
+        if (listener == this.currentHandler) {
+            return false;
+        }
+        leaveHandler(this.currentHandler);
+        this.currentHandler = listener;
+        return true;
+    }
+
+    /**
+     * Cancels work a listener has scheduled for its own page. Only the listeners that post
+     * repeated tm_x runs have such work; the others schedule nothing of their own.
+     */
+    private void leaveHandler(WebViewListener listener) {
+        if (listener instanceof FacebookHandler) {
+            ((FacebookHandler) listener).cancelRetries();
+        } else if (listener instanceof ScriptRetryHandler) {
+            ((ScriptRetryHandler) listener).cancelRetries();
+        }
+    }
+
+    /**
+     * Passes a finished page to the listener for site. A listener that was not current yet, as
+     * after a redirect to another site, gets onPageStarted with url before the finish.
+     */
+    private void deliverPageFinished(WebView webView, int site, String url) {
+        WebViewListener listener = handlerFor(site);
+        if (setCurrentHandler(listener)) {
+            listener.onPageStarted(webView, url);
+        }
+        listener.onPageFinished(webView, url);
     }
 
     @Override
@@ -267,19 +333,21 @@
     public void onLoadResource(WebView webView, String str) {
         // ScriptRetryHandler receives every resource, because it reacts to png and jpg loads,
         // which the static-file filter below would drop.
-        if (this.handlerIndex == 12) {
-            this.handlers[this.handlerIndex].onPageUpdated(webView, str);
+        if (this.currentHandler instanceof ScriptRetryHandler) {
+            this.currentHandler.onPageUpdated(webView, str);
         } else if (isNotStaticFile(str)) {
             String url = webView.getUrl();
             // While the page URL is unchanged, the resource is a normal update. A changed URL, as
             // in in-page navigation without a page load, is treated as a newly finished page: it
-            // is reported to handleUrl and passed to the listener's onPageFinished.
+            // is reported to handleUrl, its site is detected again, and that site's listener gets
+            // onPageFinished, after onPageStarted if it was not current yet.
             if (url == null || url.equals(this.lastUrl)) {
-                this.handlers[this.handlerIndex].onPageUpdated(webView, str);
+                this.currentHandler.onPageUpdated(webView, str);
             } else {
                 this.lastUrl = url;
                 this.callback.handleUrl(webView, this.lastUrl, true);
-                this.handlers[this.handlerIndex].onPageFinished(webView, this.lastUrl);
+                this.handlerIndex = Sites.detectSite(this.lastUrl, false);
+                deliverPageFinished(webView, this.handlerIndex, this.lastUrl);
             }
         }
         super.onLoadResource(webView, str);
@@ -294,9 +362,12 @@
             this.callback.handleUrl(webView, str, false);
         }
         // The listener is chosen by the URL being started, so events for this page go to that
-        // site's handler.
+        // site's handler, or to the generic one when the site has none. Leaving another listener
+        // cancels its pending runs; the chosen one is started even if it was already current.
         this.handlerIndex = Sites.detectSite(str, false);
-        this.handlers[this.handlerIndex].onPageStarted(webView, str);
+        WebViewListener listener = handlerFor(this.handlerIndex);
+        setCurrentHandler(listener);
+        listener.onPageStarted(webView, str);
     }
 
     @Override
@@ -319,7 +390,9 @@
         // VimeoHandler posts its own tgetT with the same delay after this one, so its definition
         // runs second and replaces this one.
         loadScriptDelayed(webView, urlTemplate);
-        this.handlers[this.handlerIndex].onPageFinished(webView, str);
+        // A redirect can finish on another site than the one started; that site's listener is
+        // then started with the finished URL before it sees the finish.
+        deliverPageFinished(webView, this.handlerIndex, str);
     }
 
     /**
@@ -612,11 +685,19 @@
         }
 
         /**
-         * Removing first cancels both pending runs, so bursts of updates leave only one 600 ms /
+         * Drops both pending tm_x runs. Also called when this listener stops being the current
+         * one, so runs scheduled for its page do not fire on the page that replaced it.
+         */
+        void cancelRetries() {
+            TubeWebViewClient.this.handler.removeCallbacks(this.retryRunner);
+        }
+
+        /**
+         * Cancelling first drops both pending runs, so bursts of updates leave only one 600 ms /
          * 1200 ms pair. Runs before onPageFinished sets webView end in the caught exception.
          */
         private void scheduleRetries() {
-            TubeWebViewClient.this.handler.removeCallbacks(this.retryRunner);
+            cancelRetries();
             TubeWebViewClient.this.handler.postDelayed(this.retryRunner, 600);
             TubeWebViewClient.this.handler.postDelayed(this.retryRunner, 1200);
         }
@@ -837,8 +918,16 @@
             scheduleRetries();
         }
 
+        /**
+         * Drops both pending tm_x runs. Also called when this listener stops being the current
+         * one, so runs scheduled for its page do not fire on the page that replaced it.
+         */
+        void cancelRetries() {
+            TubeWebViewClient.this.handler.removeCallbacks(this.retryRunner);
+        }
+
         private void scheduleRetries() {
-            TubeWebViewClient.this.handler.removeCallbacks(this.retryRunner);
+            cancelRetries();
             TubeWebViewClient.this.handler.postDelayed(this.retryRunner, 600);
             TubeWebViewClient.this.handler.postDelayed(this.retryRunner, 1200);
         }
